The location permission check is harder to follow than it needs to be. The three states it reports (permission blocked, location service off, fine) are bare numbers, and the settings screens compare against them as bare numbers too. On newer Android versions the same app-op is looked up twice with identical arguments. The old-version lookup and the settings fallback repeat themselves. I want the states named and readable and each lookup made only as often as it matters. Callers must keep getting exactly the values they get today.

The class reports where location access is blocked and opens the matching system screen. `getLocationPermissionState` returns 0, 1 or 2. `openLocationSettings` branches on the same 0 and 1. One caller compares the result against 2 to decide whether location is fully usable, and another stores it in a local `state`. These numbers are the whole contract between the two public methods and their callers. Yet they exist only as literals and as a Chinese comment in the Javadoc. Anyone reading `openLocationSettings` has to jump back to that comment to learn that 0 means the permission is off.

The state method also looks up the op awkwardly. It calls `getAppOpMode` twice, once with op number 2 and once with op number 1, both times with "android:fine_location". Its own comment says that from SDK 23 on the op number is ignored. On those versions the two calls are the same call. Each goes to `AppOpsManagerCompat.noteOp` with the same string, uid and package, so the second call can only repeat the first answer. It also notes the op a second time. On SDK 19 to 22 the numbers do matter, because the reflective `checkOp` takes them, so both lookups are needed there. Both results are then tested with `1 !=` and `!= 1`. These are two spellings of one check against the app-op mode that blocks the op.

`getAppOpMode` carries a `mode` variable through three branches only to return it at the end. Its reflective path declares `Method method;` ahead of the try and sets `mode = -1` both before and inside the catch. In `openLocationSettings` the action string "android.settings.LOCATION_SOURCE_SETTINGS" is typed twice, once for state 1 and once in the fallback. There is also a throwaway local `Activity act = activity;`. None of this is wrong, but each piece adds noise.

First, I give the three states public names: `STATE_PERMISSION_DENIED` for 0, `STATE_SERVICE_DISABLED` for 1 and `STATE_ENABLED` for 2. They keep exactly those values, so the caller that tests `== 2` and the caller that stores the int both keep working unchanged. The Javadoc names each constant next to its number and keeps the original Chinese descriptions. I also add private names for the op string, for op numbers 2 and 1, and for the blocked mode 1. I keep the blocked mode as a file-local constant rather than borrowing one from the support library. The SDK-below-19 branch returns `PermissionChecker` results rather than app-op modes, and the file's existing comparison is simply "equals 1". A local name states that rule without claiming more.

For the location settings action I switch to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It is the platform constant for that exact string, and both places already use that string, so they share one source. This needs an `android.provider.Settings` import.

Next, `getLocationPermissionState` becomes two small steps. If the location op is blocked it returns `STATE_PERMISSION_DENIED`. Otherwise it asks `ProfileDataApi.isLocationEnabled` and returns `STATE_ENABLED` or `STATE_SERVICE_DISABLED`. The blocked check moves into a private helper. On SDK 23 and up that helper makes one lookup. On older versions it ORs the two lookups for op 2 and op 1. I considered keeping both calls on every version, since that preserves the call count exactly. But the second `noteOp` adds nothing except a duplicate note of the op, and removing it is the point of the change. I also considered a loop over an array of op numbers. For two entries that hides more than it saves.

The OR short-circuits, so on SDK 19 to 22 the op 1 lookup is skipped when op 2 is already blocked. The old code always made both lookups. That only matters if a lookup has side effects. On those versions the lookup is `checkOp`, which only reads. Below 19 it is `PermissionChecker.checkPermission`, which also only reads. The result cannot differ, because the old condition already yielded 0 as soon as either value was 1.

A failed lookup must behave as before. The reflective path turns any exception into -1, including the NullPointerException from unboxing a null result. -1 is not the blocked mode, so it still counts as allowed and leads on to the location-service check. The comment that explains this moves with the check, so it stays true.

`getAppOpMode` keeps its public signature and its three branches, but each branch now returns directly. The SDK 19 to 22 reflection moves into its own private method. I keep `Class<?> clazz = mAppOpMgr.getClass();` outside the try on purpose. In the old code a null system service throws its NullPointerException there, outside the catch, and moving the call inside would quietly turn that into -1. The `getDeclaredMethod` call, the `SensitiveWrapper.invokeSensitive` call and its tag string stay exactly as they are. The catch still logs through `L.error` and returns -1, and the comment about null unboxing stays next to the cast it describes.

In `openLocationSettings` the whole structure stays, including the ROM permission call inside the try. If `openRomPermissionSettings` throws `ActivityNotFoundException`, the old code falls through to the fallback that opens location source settings. Pulling the state 0 branch out in front of the try would lose that. So only the pieces change: `new PermissionManager().openRomPermissionSettings(activity)` replaces the two-line detour through `act`, the comparisons use the named states, and both actions use the platform constant. For a state that is neither 0 nor 1, which in practice is `STATE_ENABLED`, the intent still gets no action and the new-task flag. The fallback still reuses that same intent. The comments about this stay accurate.

Take a device on SDK 21 where `checkOp` gives 0 for op 2 and 1 for op 1. Under the present lines, `locStateGPS` is 0 and `locStateWifi` is 1, the condition fails, and the state stays 0. Under the new lines the helper sees op 2 as not blocked, evaluates op 1, finds it blocked, and returns true, so the method returns `STATE_PERMISSION_DENIED`, which is 0. Now take SDK 26 where `noteOp` returns 0 and location is switched on. Today the method notes the op twice, sees 0 twice, and returns 2. With the new lines it notes once, sees 0, and returns `STATE_ENABLED`, which is 2. Passing either result to `openLocationSettings` reaches the same screens as before.

A test should cover each state, probably with a mocked app-op lookup and a stubbed `isLocationEnabled`. A blocked mode on either op number must give 0. A -1 from a failed reflective lookup must fall through to 1 or 2 depending on the location switch. Any non-blocking mode with location on must give 2. On SDK 23 and up it should also check that `noteOp` is called exactly once per state query. For the settings path, it should check that state 1 starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the new-task flag. It should also check that an `ActivityNotFoundException` from any branch still ends in a start of location source settings.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -32,6 +33,26 @@
 
 public class LocationCheckPermission {
     /**
+     * 定位权限被关闭
+     */
+    public static final int STATE_PERMISSION_DENIED = 0;
+    /**
+     * 没有打开定位服务
+     */
+    public static final int STATE_SERVICE_DISABLED = 1;
+    /**
+     * 正常
+     */
+    public static final int STATE_ENABLED = 2;
+
+    private static final String FINE_LOCATION_OP = "android:fine_location";
+    // Op numbers only used by the SDK 19 to 22 lookup.
+    private static final int OP_GPS = 2;
+    private static final int OP_WIFI = 1;
+    // The mode that counts as the op being blocked.
+    private static final int MODE_BLOCKED = 1;
+
+    /**
      * 请求定位开关
      */
     public static void requestLocationEnable(Activity mActivity) {
@@ -44,26 +65,29 @@
     /**
      * 获取定位开关状态
      * @return
-     * 0:定位权限被关闭
-     * 1:没有打开定位服务
-     * 2:正常
+     * {@link #STATE_PERMISSION_DENIED}(0):定位权限被关闭
+     * {@link #STATE_SERVICE_DISABLED}(1):没有打开定位服务
+     * {@link #STATE_ENABLED}(2):正常
      */
     public static int getLocationPermissionState(Context context){
-        int state = 0;
+        if (isLocationOpBlocked(context)) {
+            return STATE_PERMISSION_DENIED;
+        }
+        // 定位服务关闭时为1，否则为2
+        return ProfileDataApi.isLocationEnabled(context) ? STATE_ENABLED : STATE_SERVICE_DISABLED;
+    }
 
-        // On SDK 23 and up the op number is not used, so both calls query the same op string; the
-        // numbers 2 and 1 only matter on SDK 19 to 22.
-        int locStateGPS = getAppOpMode(context, 2, "android:fine_location");
-        int locStateWifi = getAppOpMode(context, 1, "android:fine_location");
-
-        // State stays 0 when either lookup returns 1; any other mode, including -1 from a failed
-        // lookup, counts as allowed and leads on to the location-service check.
-        if (1 != locStateGPS && locStateWifi != 1) {
-            // 定位服务关闭时为1，否则为2
-            state = ProfileDataApi.isLocationEnabled(context) ? 2 : 1;
+    /**
+     * The op counts as blocked when a lookup returns 1; any other mode, including -1 from a failed
+     * lookup, counts as allowed.
+     */
+    private static boolean isLocationOpBlocked(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The op number is not used from SDK 23 on, so one query of the op string covers both.
+            return getAppOpMode(context, OP_GPS, FINE_LOCATION_OP) == MODE_BLOCKED;
         }
-
-        return state;
+        return getAppOpMode(context, OP_GPS, FINE_LOCATION_OP) == MODE_BLOCKED
+                || getAppOpMode(context, OP_WIFI, FINE_LOCATION_OP) == MODE_BLOCKED;
     }
 
     /**
@@ -76,29 +100,28 @@
     }
 
     public static int getAppOpMode(Context context, int op, String permission){
-        int mode = -1;
         if (Build.VERSION.SDK_INT >= 23) {
-            mode = AppOpsManagerCompat.noteOp(context, permission, context.getApplicationInfo().uid, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= 19){
-            Object mAppOpMgr = context.getSystemService(Context.APP_OPS_SERVICE);
-            Class<?> clazz = mAppOpMgr.getClass();
-            Method method;
-            try {
-                method = clazz.getDeclaredMethod("checkOp", new Class[]
-                        {int.class, int.class, String.class });
-                // A null result fails the Integer unboxing with a NullPointerException, which the
-                // catch below turns into -1 like any reflection error.
-                mode = (Integer) SensitiveWrapper.invokeSensitive(method,mAppOpMgr, new Object[]{op, Binder.getCallingUid(), context.getPackageName()}, "com/netease/huatian/module/publish/location/LocationCheckPermission.class:checkOp:(Landroid/content/Context;ILjava/lang/String;)I");
-            } catch (Exception e) {
-                L.error(e);
-                mode = -1;
-            }
+            return AppOpsManagerCompat.noteOp(context, permission, context.getApplicationInfo().uid, context.getPackageName());
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return checkOpByReflection(context, op);
+        }
+        return PermissionChecker.checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
 
-        } else {
-            mode = PermissionChecker.checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    private static int checkOpByReflection(Context context, int op) {
+        Object mAppOpMgr = context.getSystemService(Context.APP_OPS_SERVICE);
+        Class<?> clazz = mAppOpMgr.getClass();
+        try {
+            Method method = clazz.getDeclaredMethod("checkOp", new Class[]
+                    {int.class, int.class, String.class });
+            // A null result fails the Integer unboxing with a NullPointerException, which the
+            // catch below turns into -1 like any reflection error.
+            return (Integer) SensitiveWrapper.invokeSensitive(method,mAppOpMgr, new Object[]{op, Binder.getCallingUid(), context.getPackageName()}, "com/netease/huatian/module/publish/location/LocationCheckPermission.class:checkOp:(Landroid/content/Context;ILjava/lang/String;)I");
+        } catch (Exception e) {
+            L.error(e);
+            return -1;
         }
-
-        return mode;
     }
 
     public static void openLocationSettings(Activity activity, int state){
@@ -106,13 +129,11 @@
         try {
             // State 0 goes to the ROM-specific permission page and returns without starting the
             // intent.
-            if (state == 0) {
-                PermissionManager pm = new PermissionManager();
-                Activity act = activity;
-                pm.openRomPermissionSettings(act);
+            if (state == STATE_PERMISSION_DENIED) {
+                new PermissionManager().openRomPermissionSettings(activity);
                 return;
-            } else if (state == 1) {
-                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+            } else if (state == STATE_SERVICE_DISABLED) {
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
             // For a state other than 0 or 1 the intent gets here with no action; the flag stays on
             // this same intent, so the fallback start below also uses a new task.
@@ -121,7 +142,7 @@
         } catch (ActivityNotFoundException e) {
             L.error(e);
             try {
-                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivity(intent);
             } catch (Exception e2) {
                 L.error(e2);
